When the subscription management screen is opened for a particular category and that category is not among the ones the server returns, no source list is requested at all. The user gets a channel list with nothing loaded for it. In that case the screen should open as it does when no category was asked for: on hot sources for an empty fragment, otherwise on the followed list.

The category handler picks the initial selection inside the Runnable it posts to the UI thread, and it branches on whether subscribeManageFragment.categoryId is empty. If it is set, the loop over response.data looks for an equal categoryId, and only a hit calls getSourceList. If it is not set, the else branch loads either hot sources or the followed list. A category id that is present but unknown falls between the two: the loop runs out, the else branch is never entered, and the only thing left is the adapter refresh. The comment there even says that no source list is requested.

Take a fragment carrying "77" while the response holds categories "10", "11" and "12". Today nothing compares equal, item 0 keeps whatever selected flag it had, and no request goes out. The loading state is probably ended by the handlers of the list responses, so it may well stay up, though that still has to be checked. With the new lines the same input leaves located false and the default runs: with empty true, item 1 becomes selected, item 0 is deselected and hot sources are requested; with empty false, getSourceList("00001") is called. An id of "11" still matches at index 1, selects and scrolls to position 3, and requests its own sources only.

I want the fallback to be exactly the existing default and not a second variant of it. Always asking for the followed list would be shorter, but it would ignore the empty flag, which the present default uses to send such a fragment to hot sources. Showing the empty view is another option, but it would suggest that there are no sources when it is only the requested category that is missing. So the default choice moves into a private method of its own, and the Runnable calls it whenever the search has not located a category. That one condition covers both the missing id and the unmatched id.

The flag has to be set only on a match, next to the break, so that a successful lookup never triggers a second request that could overwrite the chosen category's sources. An empty server list together with a category id also ends in the default, because the loop body never runs. The order inside the hot branch stays as it is, including the assignment to currentSelect, and notifyDataSetChanged still comes after every selection change, so the fallback's highlight is drawn too. The fallback does not scroll, just as the default does not today.

A test should pin four cases with stubbed requests and a UI thread that runs the Runnable directly: an unmatched id with empty true asks for hot sources once and selects item 1; an unmatched id with empty false asks for the followed list once; a matching id asks only for that category; and no id behaves as before. The fragment calls getSourceCategorys and getSourceList on the presenter, and neither signature changes.

@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Picks the initial entry when no server category has been located. An empty fragment moves the
+     * selection from the followed entry to the hot entry at position 1 and asks for hot sources;
+     * otherwise the followed list is loaded.
+     */
+    private void loadDefaultSourceList(){
+        if(subscribeManageFragment.empty){//默认加载热门来源列表
+            subscribeManageChanelListAdapter.currentSelect = subscribeManageChanelListAdapter.getItem(1);
+            subscribeManageChanelListAdapter.getItem(1).selected = true;
+            subscribeManageChanelListAdapter.getItem(0).selected = false;
+
+            sourceRestSource.getHotSources();
+        }else{//默认加载已关注列表
+            getSourceList("00001");
+        }
+    }
+
     @Subscribe
     public void loadListHotSourceFromServerResponse(final SourceRestResponse.ListHotSourceResponse response ){
         if(response.code == 200){
@@ -102,7 +119,8 @@
                     // When the fragment carries a category id, the matching server category is
                     // selected, item 0 is deselected, the channel list scrolls to it and its
                     // sources are requested. For example, a match at response index 3 selects and
-                    // scrolls to position 5. If nothing matches, no source list is requested.
+                    // scrolls to position 5.
+                    boolean located = false;
                     if(!TextUtils.isEmpty(subscribeManageFragment.categoryId)){//根据发现页的中类别列表定位
                         for(int i = 0; i < response.data.size(); i++){
                             SourceDTO.SourceCategory s = response.data.get(i);
@@ -111,22 +129,15 @@
                                 subscribeManageChanelListAdapter.getItem(0).selected = false;
                                 subscribeManageFragmentView.scrollChannelList(i + 2);
                                 getSourceList(s.categoryId);
+                                located = true;
                                 break;
                             }
                         }
-                    }else{
-                        // Without a category id, an empty fragment moves the selection from the
-                        // followed entry to the hot entry at position 1 and asks for hot sources;
-                        // otherwise the followed list is loaded.
-                        if(subscribeManageFragment.empty){//默认加载热门来源列表
-                            subscribeManageChanelListAdapter.currentSelect = subscribeManageChanelListAdapter.getItem(1);
-                            subscribeManageChanelListAdapter.getItem(1).selected = true;
-                            subscribeManageChanelListAdapter.getItem(0).selected = false;
-
-                            sourceRestSource.getHotSources();
-                        }else{//默认加载已关注列表
-                            getSourceList("00001");
-                        }
+                    }
+                    // Without a category id, or when the server no longer lists it, the default
+                    // entry is used.
+                    if(!located){
+                        loadDefaultSourceList();
                     }
                     // Runs after any of the selection changes above, so the channel list redraws
                     // with the new selected flags.
